Logging out of the mine screen depends entirely on the chat service. When the chat logout reports an error, the progress dialog closes, the error message is toasted, and the user stays logged in. There is no way to finish leaving the account from the app until the chat service cooperates. A user who has explicitly confirmed "退出账户" is stuck logged in whenever chat is unreachable. After a failed chat logout, the user should be asked whether to log out of the app anyway. Confirming should leave them in the same logged-out state a successful logout gives.

Today onClickForLogout shows a confirmation and then calls doLogout. That method blocks the screen with a non-cancellable progress dialog and calls ChatHelper's logout with an EMCallBack. Only onSuccess touches local state. Inside runOnUiThread it dismisses the dialog, calls mUserStorage.logout(), toasts "已退出" and calls mineFragment.setLoginOutView(). onError only dismisses the dialog and toasts the message from the callback. The comment above the logout call says the user stays logged in locally on error. That is the gap: the intent the user already confirmed is silently dropped whenever the chat service fails.

I want the error path to keep showing the failure message and then ask one follow-up question: log out of the app anyway? If the user confirms, the outcome should match a successful logout exactly. That means the stored login is cleared, the same "已退出" toast appears, and the fragment switches to its logged-out view. If the user declines, behaviour stays as it is today and the user remains logged in.

To keep the two paths identical, I pull the three local steps out of onSuccess into one private presenter method, finishLocalLogout(MineFragment). onSuccess then dismisses the dialog and calls it. The forced path calls it from the follow-up dialog's positive button. I prefer this to copying the three lines into the error branch, because a later change to what "logged out" means, such as clearing something else, would otherwise have to be made twice. It is a presenter method rather than a method of the anonymous listener because it needs nothing from doLogout except the fragment, which is already a final parameter.

For the prompt I reuse AlertDialogUtils.show with the same argument shape as the existing confirmation: context, title "提示", a message, a positive label "确定", and a DialogInterface.OnClickListener that dismisses the dialog first. That keeps the look and button wording consistent with the first confirmation. It also needs no new imports, since everything involved is already imported. The prompt is shown inside the same runOnUiThread block after pd.dismiss(), so the progress dialog and the new dialog never stack, matching the rule the confirmation already follows. The helper probably offers a cancel button or allows dismissal. Declining simply leaves things as they are now, which still has to be checked against AlertDialogUtils.

One edge case is that after a forced local logout the chat SDK may still consider itself logged in. I accept this deliberately, and the user has to opt into it. The next login presumably logs into chat again, and that behaviour probably already handles an existing session, though that should be checked. Another edge is that context is cast to Activity in doLogout. Both dialogs run on the activity's UI thread through that same activity, so the new prompt adds no new cast or threading assumption.

As an example, suppose the chat logout ends in onError with some message m. Under the present lines, the progress dialog closes, m is toasted, mUserStorage.isLogin() stays true, and the fragment keeps its logged-in view. Under the new lines, m is toasted and the question appears. After "确定", isLogin() becomes false, "已退出" is toasted and setLoginOutView() runs, just as after onSuccess. A successful chat logout gives the same sequence as today: dismiss, clear storage, toast, redraw.

Several comments become false and must be mended. The file header says logout only waits for the chat logout, and now it should mention the fallback offer. The Javadoc on onClickForLogout says the fragment is used only after a successful logout. The comment above the ChatHelper call says the user stays logged in on error. The comment inside onSuccess describing the clearing moves to the new method's Javadoc. No caller-visible signature changes: MineFragment still calls onClickForLogout(MineFragment.this) unchanged.

A test should pin down three things. After onError, mUserStorage.logout() is not called until the follow-up is confirmed. After confirming, storage is cleared and setLoginOutView() runs exactly once. The onSuccess path still clears storage without showing any extra dialog.

@@ -3,8 +3,9 @@
  * named screen through Router with a fade animation and pass the current login flag under
  * "isLogin", leaving any login gating to that screen. The order-list and message handlers check
  * login here and send a logged-out user to LoginActivity instead. Logout asks for confirmation,
- * then blocks the screen with a progress dialog until the chat logout reports back. OrderCount
- * fetches order totals and hands them to the attached MineView through setCountview.
+ * then blocks the screen with a progress dialog until the chat logout reports back; when that
+ * fails, the user is offered to clear the local login anyway. OrderCount fetches order totals
+ * and hands them to the attached MineView through setCountview.
  */
 package com.nornevel.meterial.minemoudle.ui.mine;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * The fragment is used only to switch its views to the logged-out state after a successful
-     * logout.
+     * The fragment is used only to switch its views to the logged-out state, either after a
+     * successful logout or after the user chooses to leave despite a failed chat logout.
      */
     public void onClickForLogout(final MineFragment mineFragment) {
         AlertDialogUtils.show(context, "提示", "确定要退出账户吗", "确定", new DialogInterface.OnClickListener() {
@@ -207,21 +208,19 @@
                 // The cast is done once and captured by the callbacks, which post their work
                 // through runOnUiThread before touching dialogs and views.
                 final Activity activity = (Activity) context;
-                // Local user storage is cleared only after the chat logout reports success; on
-                // error the user stays logged in locally and sees the message from the callback.
+                // Local user storage is cleared after the chat logout reports success; on error
+                // the user sees the message from the callback and is asked whether to clear the
+                // local login anyway, staying logged in locally unless they confirm.
                 ChatHelper.getInstance().logout(false, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // The progress dialog closes first, then local login data is
-                                // cleared and the fragment redraws in its logged-out form.
+                                // The progress dialog closes first, then the local logout runs.
                                 pd.dismiss();
                                 // 重新显示登陆页面
-                                mUserStorage.logout();
-                                ToastUtil.toast("已退出");
-                                mineFragment.setLoginOutView();
+                                finishLocalLogout(mineFragment);
                             }
                         });
                     }
@@ -238,6 +237,15 @@
                             public void run() {
                                 pd.dismiss();
                                 ToastUtil.toast(message);
+                                // The progress dialog is already closed, so the follow-up
+                                // question never stacks on top of it.
+                                AlertDialogUtils.show(context, "提示", "聊天服务退出失败，是否仍要退出账户", "确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        finishLocalLogout(mineFragment);
+                                    }
+                                });
                             }
                         });
                     }
@@ -247,6 +255,17 @@
     }
 
     /**
+     * Clears the local login data, shows the logged-out toast and redraws the fragment in its
+     * logged-out form. Shared by a successful chat logout and a confirmed forced logout, so both
+     * leave the screen in the same state.
+     */
+    private void finishLocalLogout(MineFragment mineFragment) {
+        mUserStorage.logout();
+        ToastUtil.toast("已退出");
+        mineFragment.setLoginOutView();
+    }
+
+    /**
      * Each order handler passes a fixed "type" code from 0 to 4 to OrderStatusActivity; this one
      * passes 0, and the handlers below pass 1, 2, 3 and 4.
      */
